The authentication snapshot of a connection only offers separate yes/no answers: credentials on, password present, certificate in use. Anyone who wants to know how the connection will actually authenticate has to combine them, decide which one wins when several are true, and remember to check the username as well. Credentials that are switched on with no username and no certificate look like an ordinary login. The snapshot should give one clear answer covering no authentication, unusable credentials, username alone, username with password, and certificate. All existing getters must keep returning what they return today.

The snapshot keeps `credentialed`, `passwordSet` and `certificateAuth` as three independent booleans. Each is correct by itself, but none of them says how the connection authenticates. That answer exists only as a combination, and the combination has rules: certificate authentication counts only when the connection is credentialed, and a password can be present while a certificate is in use. A caller has to rediscover those rules from the getters.

The more awkward gap is the username. Nothing among the flags reflects whether there is one. Take a credentialed connection with certificate authentication off, an empty username and the password "pw1". Today `isCredentialed()` gives true, `isPasswordSet()` gives true and `isCertificateAuth()` gives false, which reads exactly like a complete username and password login. The only way to notice the difference is to fetch the username separately and test it. `ConnectionDialog` builds one of these snapshots from an imported connection, and imported settings are probably where half-filled credentials turn up most often.

I want the snapshot to settle the question once, while it is being built, and expose the result as an enum with five values: `NONE`, `INCOMPLETE`, `USERNAME_ONLY`, `PASSWORD` and `CERTIFICATE`. An enum fits because the outcomes exclude each other, and a caller can switch over it. Adding a fourth boolean for the missing username would repair one symptom and leave every caller with even more flags to combine.

The order of the decision matters. Credentials switched off comes first and gives `NONE`. Certificate authentication comes next, ahead of the username, because a certificate can identify the client without one; treating a blank username as a fault there would flag setups that are probably fine. Only then does a null or empty username give `INCOMPLETE`. What remains is a username, and `passwordSet` separates `PASSWORD` from `USERNAME_ONLY`. I keep the username-only case distinct from `INCOMPLETE`, since an account without a password is a legitimate thing to configure, and this class has no grounds for calling it broken.

Running the earlier example through the new decision gives `INCOMPLETE`, while the three boolean getters still answer true, true and false. For a second example, take credentials on, certificate authentication on, username "app" and password "pw1". Today all three flags are true and the caller must know that the certificate takes precedence. The new answer is `CERTIFICATE`, and `isPasswordSet()` still reports true for anyone who cares that a password was also filled in.

With the mode in place, two of the stored flags become redundant. `isCredentialed()` is the same question as whether the mode differs from `NONE`, and `isCertificateAuth()` is the same as whether it equals `CERTIFICATE`. I would sooner derive both than store them next to the mode, because then they cannot contradict it. The equivalence holds in both directions: `NONE` is returned only when credentials are off, and `CERTIFICATE` is returned whenever both inputs are true and never otherwise. `passwordSet` has to stay a field, because `CERTIFICATE` and `INCOMPLETE` can each occur with or without a password, so the mode cannot reproduce it.

In the constructor, `credentialed` and `certificateAuth` turn into local variables with the same names. The expressions that compute them stay as they are, including the short circuit that avoids asking the connection about certificates when credentials are off. The choice of certificate password that follows keeps reading `certificateAuth`, now the local one. The mode is worked out straight after that value is known, when the username and `passwordSet` are already assigned, so nothing has to be read from the connection a second time.

The no-argument constructor stands for no authentication, so its mode has to be `NONE` and not null. Initialising the field to `AuthMode.NONE` takes care of that without touching the constructor body. It also keeps the derived getters right: both return false for such an object, matching the default value of the booleans they replace. The class comment mentions field defaults and says the getters only read fields, so it needs to mention the initial mode and the fact that two getters now compare it.

I place the enum inside the class and keep its factory private. The decision takes four values that only make sense together at construction time, and a public factory would invite callers to classify loose values that do not come from a snapshot. For the blank username test I use `Strings.isNullOrEmpty`, the same check that already decides `passwordSet`. A username made only of spaces therefore counts as present, just as a password of spaces does. Trimming one and not the other would be surprising.

Tests should cover each of the five outcomes, plus the combinations where precedence decides: a certificate with an empty username gives `CERTIFICATE`, a password without a username gives `INCOMPLETE`, and a certificate flag on a connection without credentials gives `NONE`. A null username on a credentialed connection deserves its own case beside the empty one. For every combination the tests should also assert the three boolean getters, since their answers must not move, and a snapshot from the no-argument constructor should report `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's authentication and TLS choices as a snapshot taken when the object is
  * built. The no-argument constructor leaves every field at its default, with an empty certificate
- * password. The other constructor reads each value from a Connection4 once. The getters only read
- * these fields, and nothing changes them after construction.
+ * password and the mode NONE. The other constructor reads each value from a Connection4 once and
+ * settles which single AuthMode they amount to. The getters only read these fields or compare the
+ * mode, and nothing changes them after construction.
  */
 package t3.utils.connman.version;
 
@@ -15,7 +16,39 @@
 import t3.utils.connman.client.TlsVersion;
 
 public class AuthSettings {
-	private boolean credentialed;
+	/** The ways a connection can identify itself to the server. Exactly one applies to a snapshot. */
+	public enum AuthMode {
+		/** Credentials are switched off. */
+		NONE,
+		/** Credentials are switched on, but there is neither a certificate nor a username to use. */
+		INCOMPLETE,
+		/** A username without a password. */
+		USERNAME_ONLY,
+		/** A username together with a password. */
+		PASSWORD,
+		/** A client certificate, whether or not a username and password are filled in as well. */
+		CERTIFICATE;
+
+		/**
+		 * Picks the mode for one set of credentials. The certificate is checked before the username,
+		 * because a certificate can identify the client without one.
+		 */
+		private static AuthMode of(boolean credentialed, boolean certificateAuth, String username, boolean passwordSet) {
+			if (!credentialed) {
+				return NONE;
+			}
+			if (certificateAuth) {
+				return CERTIFICATE;
+			}
+			if (Strings.isNullOrEmpty(username)) {
+				return INCOMPLETE;
+			}
+			return passwordSet ? PASSWORD : USERNAME_ONLY;
+		}
+	}
+
+	// Also answers isCredentialed and isCertificateAuth, so those two cannot contradict it.
+	private AuthMode mode = AuthMode.NONE;
 	private RootCertSource authMechanism;
 	private String authSource = null;
 	private TlsVersion tlsSettings;
@@ -23,7 +56,6 @@
 	private String username;
 	private boolean passwordSet;
 	private String password;
-	private boolean certificateAuth;
 	private char[] certificatePassword = new char[]{};
 	private boolean retryable = false;
 
@@ -32,7 +64,7 @@
 	}
 
 	public AuthSettings(Connection4 connection) {
-		credentialed = connection.isCredentialed();
+		boolean credentialed = connection.isCredentialed();
 		// The SSL tab's source of trusted root certificates.
 		authMechanism = connection.getCertificatePreference();
 		// Without credentials, the username and password become empty strings instead of the
@@ -44,7 +76,9 @@
 		// isNullOrEmpty covers both a null and an empty password, so either case gives false.
 		passwordSet = !Strings.isNullOrEmpty(password);
 		// Certificate authentication counts only when the connection is also credentialed.
-		certificateAuth = credentialed && connection.isCertificateAuth();
+		boolean certificateAuth = credentialed && connection.isCertificateAuth();
+		// Needs the username and passwordSet, which are both assigned above.
+		mode = AuthMode.of(credentialed, certificateAuth, username, passwordSet);
 		// The lambda clones the chars it is given and turns null into an empty array, so this
 		// object keeps its own array and no null reaches the field through this path.
 		certificatePassword = certificateAuth
@@ -54,8 +88,18 @@
 		tlsSettings = connection.getTlsVersion();
 	}
 
+	/**
+	 * Tells how the connection authenticates, as one answer instead of several flags.
+	 * A password may be present in the modes INCOMPLETE and CERTIFICATE too; isPasswordSet tells.
+	 *
+	 * @return the mode settled at construction, never null
+	 */
+	public AuthMode getMode() {
+		return mode;
+	}
+
 	public boolean isCredentialed() {
-		return credentialed;
+		return mode != AuthMode.NONE;
 	}
 
 	public RootCertSource getAuthMechanism() {
@@ -79,7 +123,7 @@
 	}
 
 	public boolean isCertificateAuth() {
-		return certificateAuth;
+		return mode == AuthMode.CERTIFICATE;
 	}
 
 	public char[] getCertificatePassword() {
